Every time the matter page's view is rebuilt, for example after navigating away and back, the fragment subscribes its habit, plan and page listeners again and resends 2185. Listeners pile up and keep feeding lists that are no longer on screen. Each channel should be wired once per fragment, and rebuilt views should show the existing lists.

At present everything happens inside onCreateView. It subscribes a MatterPageListener on 120, builds a fresh habit list with its EveryDayMustAdapter and a fresh PlanAdapter, subscribes HabitItemsListener on 102 and observes 100 with PlanItemsListener, then sends 2185. Android calls onCreateView again on the same fragment instance whenever the view is recreated, such as when the fragment comes back from the back stack. Nothing here undoes the earlier subscriptions, so each rebuild adds another listener per channel. Take a view built twice. Today 102 has two HabitItemsListeners. One updates the habit list and adapter of the discarded first view, and the other updates the new one. 100 likewise has two PlanItemsListeners, both writing into the same planItems field. 2185 goes out twice, so whatever it triggers probably arrives twice and reaches both sets of listeners.

The fix is to make the wiring a one-time step per fragment instance and keep what the listeners hold. The habit list and both adapters become fields. On the first onCreateView they are created and the listeners are subscribed. Every later onCreateView only attaches those same adapters to the newly inflated RecyclerViews. planItems is already a final field that outlives the view, so the plan side fits this naturally. I considered reusing the existing public initialized flag as the guard. It is public and probably set from elsewhere, so it may mean something else. A private flag that tracks only the subscriptions is safer, and initialized stays untouched.

The order stays the same. 2185 is still sent only after all subscribe and observe calls, and only on the first build. It is marked done after that send. The one ordering difference is that everyDayMust.setAdapter now follows the subscription on 102. A listener running early would update an adapter that gets attached a few lines later. One edge case remains: EveryDayMustAdapter keeps the context from the first onCreateView. That is fine as long as the fragment stays with the same host.

With the view built twice, the new lines leave exactly one listener on 102, one on 100 and one on 120, and one 2185 send. The second view shows the existing habit and plan items straight away instead of starting empty. A test should recreate the view and check that each channel holds a single listener and that 2185 was sent once.

@@ -41,12 +41,19 @@
      */
     public final List<PlanItem> planItems = new ArrayList<>();
     public boolean initialized = false;
+    // Listeners subscribed in onCreateView hold these, so they must survive view recreation.
+    private final ArrayList<HabitItem> everyDayMustList = new ArrayList<>();
+    private EveryDayMustAdapter everyDayMustAdapter;
+    private PlanAdapter planListAdapter;
+    private boolean listenersSubscribed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_matter1, container, false);
 
-        MessageCenter.subscribe(120, new MatterPageListener(this));
+        if (!listenersSubscribed) {
+            MessageCenter.subscribe(120, new MatterPageListener(this));
+        }
 
         RecyclerView everyDayMust = rootView.findViewById(R.id.every_day_must);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -59,24 +66,28 @@
         planList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The same list instance goes to both the adapter and the listener subscribed on 102.
-        ArrayList<HabitItem> everyDayMustList = new ArrayList<>();
-        EveryDayMustAdapter everyDayMustAdapter = new EveryDayMustAdapter(getContext(), everyDayMustList);
-        PlanAdapter planListAdapter = new PlanAdapter(planItems);
+        // Adapters and listeners are created once; recreated views reuse them.
+        if (!listenersSubscribed) {
+            everyDayMustAdapter = new EveryDayMustAdapter(getContext(), everyDayMustList);
+            planListAdapter = new PlanAdapter(planItems);
+            MessageCenter.subscribe(102, new HabitItemsListener(everyDayMustList, everyDayMustAdapter));
+
+            // PlanItemsListener gets both this fragment, whose planItems the plan adapter was built
+            // with, and the adapter itself.
+            MessageCenter.observe(100, new PlanItemsListener(this, planListAdapter));
+        }
 
         everyDayMust.setAdapter(everyDayMustAdapter);
-        MessageCenter.subscribe(102, new HabitItemsListener(everyDayMustList, everyDayMustAdapter));
-
-        // PlanItemsListener gets both this fragment, whose planItems the plan adapter was built
-        // with, and the adapter itself.
-        MessageCenter.observe(100, new PlanItemsListener(this, planListAdapter));
-
         planList.setAdapter(planListAdapter);
         rootView.findViewById(R.id.to_complete_list).setOnClickListener(ToCompleteListClickListener.INSTANCE);
         rootView.findViewById(R.id.float_button).setOnClickListener(FloatButtonClickListener.INSTANCE);
 
         // Must stay after all subscribe and observe calls above, or messages triggered by it could
         // arrive before the listeners exist.
-        MessageCenter.send(2185, null);
+        if (!listenersSubscribed) {
+            MessageCenter.send(2185, null);
+            listenersSubscribed = true;
+        }
 
         return rootView;
     }
